The contact picker turns the whole friend list into JSON on the UI thread more than once. When contacts load, every group and member is serialised just to write one log line. When the search is cleared, the full list is serialised again and parsed back before it is shown. With a long friend list this is wasted work just when the screen should respond. Showing the full list should cost no JSON work in either case, with the same groups in the same order. The load log line only needs to give the number of groups.

The cost sits in two spots that handle the complete contact list. When the contacts are first shown, the log call passes allContactsWithStatus through GsonUtils.toJson, so the full text of every group and member is built before LogUtil.e even receives it. When the full list is put back after a search, deepCopyContacts writes the same list out to a JSON string and then parses that string into new objects. Both run just before mAdapter.setData, so this is almost certainly UI thread work, and it grows with the number of friends.

The second spot matters more, because it can repeat as often as someone searches and clears. Each time it creates a new Gson instance, one long string, and a fresh object for every group and member. None of that reaches the user: the adapter is handed a list with the same letters and the same people as the one already in memory.

The stated reason for the copy is that the adapter should have its own list, separate from the stored one. The first display does not hold to that, though: it calls mAdapter.setData(allContactsWithStatus) directly, so the adapter works with the stored groups and members from the start. A full object copy on the way back from a search therefore protects nothing that was protected before it. What is cheap to keep is a separate outer list, and new ArrayList<>(allContactsWithStatus) gives exactly that. The catch branch of deepCopyContacts already settles for the same shape, a new list with shared groups, so the screen is already meant to work with it.

I consider building new group objects with new member lists instead, which would keep a little more distance between the two lists. It would copy only the properties I name by hand, so anything else a group carries would be lost without notice, and it still costs something per group and per member. Handing the stored list itself to the adapter would be cheaper still, but an adapter that clears or reorders the list it holds would then damage the source, so I keep the separate outer list.

Take 2,000 friends in 20 groups. Today, clearing the search builds a string describing all 2,000 members and then creates 20 new groups and 2,000 new members from it. With the shallow copy it creates one ArrayList holding 20 references. For the log line, a list of group A with two members and group B with three currently prints allGroups: followed by the JSON of both groups and all five members; afterwards it prints allGroups:2.

The count needs one bit of care. GsonUtils.toJson accepts a null list, whereas size() on null throws. I don't expect the grouping to return null, but a log statement should not become a new way for this screen to fail, so a null list is logged as 0. The loss of the member details from the log is deliberate: they are the expensive part, and the group count still shows whether the load produced anything.

The one behaviour to check is shared state. If the adapter marks a member object, for example as chosen, that mark now lands on the stored member after a cleared search, where before it landed on a throwaway copy. The first display already behaves this way, so the two paths become consistent, but ChatContactAdapter should still be read for such writes. With deepCopyContacts gone, the Gson and TypeToken imports have no remaining purpose and go too. ChatDescActivity opens this screen through ChatContactActivity.start, which is unaffected.

A test should load a few groups, filter, clear the search, and check that the displayed list holds the same groups in the same order as the stored one. It should also assert that the displayed list is a different list instance, so that removing an entry from it leaves allContactsWithStatus whole. Checking that the group objects are the very same instances would pin the performance side, since any return to a serialised copy would break it.

@@ -30,8 +30,6 @@
 import com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint;
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep;
 import com.flyjingfish.android_aop_core.annotations.SingleClick;
-import com.google.common.reflect.TypeToken;
-import com.google.gson.Gson;
 import com.hjq.bar.TitleBar;
 import com.hjq.base.BaseDialog;
 import com.hjq.http.EasyHttp;
@@ -209,7 +207,8 @@
         // This grouped list becomes the source that filtering and clearing the search both start
         // from.
         allContactsWithStatus = ContactLogic.ContactsGroup(data);
-        LogUtil.e(LogUtil.IM, "allGroups:" + GsonUtils.toJson(allContactsWithStatus));
+        // Only the group count is logged; serialising every member here would hold up the UI thread.
+        LogUtil.e(LogUtil.IM, "allGroups:" + (allContactsWithStatus == null ? 0 : allContactsWithStatus.size()));
         mAdapter.setData(allContactsWithStatus);
         calculateLetterPositions(allContactsWithStatus);
         // Runs after setData so the height pass counts the new item total.
@@ -328,9 +327,10 @@
             return;
         }
 
-        // The copy gives the adapter its own list, separate from the list kept in
-        // allContactsWithStatus.
-        currentDisplayContacts = deepCopyContacts(allContactsWithStatus);
+        // The adapter gets its own outer list, so changes to that list leave allContactsWithStatus
+        // whole. The groups inside are shared, as they already are when contacts are first shown,
+        // which keeps clearing the search cheap for long friend lists.
+        currentDisplayContacts = new ArrayList<>(allContactsWithStatus);
         mAdapter.setData(currentDisplayContacts);
 
         // 重新计算字母位置
@@ -475,32 +475,6 @@
         int totalLetters = allLetters.size();
     }
 
-
-    /**
-     * A null input gives an empty list. A Gson round trip builds new group and member objects. The
-     * anonymous TypeToken subclass captures List<MyContactGroup> so Gson knows the element type.
-     */
-    private List<MyContactGroup> deepCopyContacts(List<MyContactGroup> original) {
-        if (original == null) {
-            return new ArrayList<>();
-        }
-
-        try {
-            // 尝试使用Gson的深拷贝
-            Gson gson = new Gson();
-            String json = gson.toJson(original);
-            return gson.fromJson(json, new TypeToken<List<MyContactGroup>>() {
-            }.getType());
-        } catch (Exception e) {
-            // On failure the fallback is a new list that still shares its group objects with the
-            // original.
-            e.printStackTrace();
-            // 如果深拷贝失败，使用浅拷贝
-            List<MyContactGroup> copy = new ArrayList<>();
-            copy.addAll(original);
-            return copy;
-        }
-    }
 
     /**
      * Posting defers the measurement until the view has been laid out, so visible rows report real
